When a user taps the join button on a group row and the list reuses that row for another group before the result arrives, the result is painted onto the wrong group. A group the user never joined then shows a disabled "already joined" or "already applied" button. The result should appear only on a row that still shows the group it belongs to, and the joined group's own data must still be updated. If the row was refreshed with new data for the same group, that data should take the new status too. Button texts, colours and enabled states should otherwise stay as they are.

The problem sits between `bindData` and the callbacks handed to `JoinGroupChecker`. `bindData` looks up the join button as a local `view`, and the click listener and both callbacks capture it together with `bean`. The captured `bean` is always the group that was tapped. The captured `view`, however, is a widget that belongs to the row, and the row can show something else by the time the callback runs.

This is a realistic case, because the adapter creates `GroupClassifyExposeView` instances as view holders and gets them back from `holder.itemView`. Rows are therefore reused as the list scrolls or refreshes. The comment on `bindData` already says that a reused view only acts on the bean it was last bound to. That holds for new clicks, since the listeners are replaced, but not for a join that was already started.

Take a row bound to group 11, with `joinStatus` equal to `STATUS_JOIN_GROUP.type` and `fullStatus` 0. The user taps the button, and the row is then bound to group 22, which has the same two values. When `joinSuccess` arrives with `success` true, the present lines set `view.isEnabled` to false, store the already-joined status in bean 11 and write the `STATUS_ALREADY_JOIN_GROUP` text on the button. The row for group 22 now claims that the user is a member and refuses taps, although bean 22 still says that the group can be joined.

`applySuccess` has the same fault: it writes the `STATUS_ALREADY_APPLY_JOIN` text and the grey colour into whatever row owns the captured button. In both callbacks the write to `bean.joinStatus` is right and must stay unconditional, because the join really happened for that group. Only the drawing has to depend on what the row shows now.

So the view needs to know which bean it is showing. I keep that in a `boundBean` field, which `bindData` sets once it has passed its null check. A null bean returns early and leaves the earlier content in place, so `boundBean` must keep its earlier value in that case as well. Setting it after the early return gives exactly that.

The comparison needs some care. Object identity alone would be too strict: if the list is refreshed while the join is running, the row may receive a new bean object for the same group, and the user would then see no result. I therefore accept either the same object or an equal, non-null `groupId`. Two beans that both lack a `groupId` are not treated as the same group, because nothing shows that they are.

In the refreshed case the new bean also has to take over the status. Suppose the row is bound to a second bean for group 11 that still carries the can-join status. Today the callback disables the button but changes only the first bean, so the next bind of the second bean offers the join again. With the new lines `showJoinResult` copies `joinStatus` into the shown bean before drawing, so the button and the data agree from then on.

For group 22 in the first example, `showJoinResult` finds a different object with a different id and returns. Bean 11 has its new status, the button for group 22 stays enabled with its join text, and a later bind of bean 11 draws the already-joined state.

One alternative is to have each callback check the bound bean and then set the three button properties itself, as it does now. That would leave the look of the button described in the bind branches and again in both callbacks, with a condition added on top. Since a callback now has to redraw from a bean that may not be the captured one, it is simpler for it to use the same drawing code as a bind. `renderJoinButton` becomes the one place that maps a status to a look.

Moving that mapping must not alter it. A null `joinStatus` still counts as `STATUS_JOIN_GROUP`. The join and apply states still turn into a disabled "已满员" button when `fullStatus` is 1, and are otherwise enabled in `c_ct_color_fff_21f` with their own `typeDesc`. The already-joined state and every unrecognised status stay disabled in `color_s_19`, and the latter still shows the already-applied text. The join and apply branches are identical apart from the text, so they share `renderOpenButton`, and every disabled look goes through `renderClosedButton`.

Redrawing through the mapping gives the callbacks the same result as their direct assignments. After a join, `bean.joinStatus` is the already-joined status, which leads to a disabled button, the same colour and the same text. After an application, the status falls into the `else` branch and again gives the same three values. `fullStatus` plays no part in either, so a group that has filled up in the meantime does not replace the result with the full text.

The button itself moves from a local variable to a `tvJoin` field that is filled in the `init` block next to the other child views, because the drawing functions need it outside `bindData`. The click listener then takes its timestamp from the clicked `view` it receives, which is the same button, so the 500 ms debounce is unaffected. I also leave the order inside the callbacks alone: `applySuccessClick` is still reported before the status changes, and the conversation handling still comes after the button has been updated.

There is one limit that I accept. If the user scrolls away and back, group 11 may be bound to a different row view before the result arrives. The first view then only updates the bean, and the second view shows the new status at its next bind. Telling other rows would need the adapter or some shared observer, which goes beyond what one row view can reasonably own, and the present code does not do it either.

A test should bind bean 11, capture the join callback, bind bean 22 and then deliver a successful result. It should check that bean 11 is marked as joined while the button for group 22 is still enabled with its join text. The same sequence with a second bean for group 11 should end with a disabled button and the status copied into that bean, and both sequences are worth repeating for `applySuccess`. A small table of `joinStatus` and `fullStatus` values, including null and an unknown status, would pin the mapping. Reaching the callback probably requires replacing `JoinGroupChecker` in the test, which still has to be checked.

@@ -3,7 +3,9 @@
  * GroupClassifyDetailBean and wires two click paths. A click on the whole row reports to the
  * expose callback, asks the server for the group status, and opens the group info page only if the
  * server reports success. A click on the join button runs JoinGroupChecker; on success it updates
- * both the button and bean.joinStatus, so a later bind of the same bean shows the same state. The
+ * bean.joinStatus, so a later bind of the same bean shows the same state, and redraws the button if
+ * the row still shows that group. A row that was bound to another group in the meantime keeps the
+ * button of the group it shows now. The
  * source and callback are read when a click happens, not when bindData runs, so setting them after
  * binding still takes effect.
  */
@@ -63,6 +65,13 @@
 	private var tvGroupDesc: TextView? = null
 	private var rvTagContainer: GroupTagLayout? = null
 	private var itemAll: View? = null
+	private var tvJoin: TextView? = null
+	/**
+	 * The bean this row shows at the moment. A join or an application finishes some time after the
+	 * click, and by then the row may have been bound to another group, so results are compared with
+	 * this bean before the button is touched.
+	 */
+	private var boundBean: GroupClassifyDetailBean? = null
 
 	init {
 		inflate(context, R.layout.c_ct_group_chat_classify_detail_item, this)
@@ -72,6 +81,7 @@
 		tvGroupDesc = findViewById(R.id.tvGroupDesc)
 		rvTagContainer = findViewById(R.id.rvTagContainer)
 		itemAll = findViewById(R.id.item_all)
+		tvJoin = findViewById(R.id.tvJoin)
 	}
 
 	fun setApplySource(source: ApplySource?) {
@@ -85,12 +95,17 @@
 	/**
 	 * Each call replaces both click listeners, so a reused view only acts on the bean it was last
 	 * bound to; a null bean returns early and leaves the earlier content and listeners in place.
+	 * A join that was started before the view was reused still updates the bean it was started for,
+	 * but it does not change the button of a different group.
 	 */
 	@JvmOverloads
 	fun bindData(bean: GroupClassifyDetailBean?, position: Int = 0) {
 		if (bean == null) {
 			return
 		}
+		// Set only after the null check: a null bean keeps the earlier content, so the row still
+		// shows the earlier bean.
+		boundBean = bean
 		ivGroupAvatar?.let {
 			// The avatar is sized to 50dp converted to pixels with the system display metrics.
 			if (CDNSwitchUtils.isCutTestA()) {
@@ -164,48 +179,10 @@
 			// The time is stored on the row view itself, so each list item has its own debounce.
 			itemAll!!.setLastClickTime(curTime)
 		}
-		val view: TextView = findViewById(R.id.tvJoin)
-		// A missing status is treated as "can join", so a bean without joinStatus shows an enabled
-		// join button unless the group is full.
-		var joinStatus = bean.joinStatus
-		if (joinStatus == null) {
-			joinStatus = GroupClassifyStatus.STATUS_JOIN_GROUP.type
-		}
-		// Full groups (fullStatus == 1) disable the button in both the join and the apply states;
-		// any status other than the three checked ones is shown as an already submitted
-		// application.
-		if (joinStatus == GroupClassifyStatus.STATUS_JOIN_GROUP.type) {
-			if (bean.fullStatus == 1) {
-				view.isEnabled = false
-				view.setTextColor(view.context.resources.getColor(R.color.color_s_19))
-				view.text = "已满员"
-			} else {
-				view.isEnabled = true
-				view.setTextColor(view.context.resources.getColor(R.color.c_ct_color_fff_21f))
-				view.text = GroupClassifyStatus.STATUS_JOIN_GROUP.typeDesc
-			}
-		} else if (joinStatus == GroupClassifyStatus.STATUS_APPLY_JOIN.type) {
-			if (bean.fullStatus == 1) {
-				view.isEnabled = false
-				view.setTextColor(view.context.resources.getColor(R.color.color_s_19))
-				view.text = "已满员"
-			} else {
-				view.isEnabled = true
-				view.setTextColor(view.context.resources.getColor(R.color.c_ct_color_fff_21f))
-				view.text = GroupClassifyStatus.STATUS_APPLY_JOIN.typeDesc
-			}
-		} else if (joinStatus == GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type) {
-			view.isEnabled = false
-			view.setTextColor(view.context.resources.getColor(R.color.color_s_19))
-			view.text = GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.typeDesc
-		} else {
-			view.isEnabled = false
-			view.setTextColor(view.context.resources.getColor(R.color.color_s_19))
-			view.text = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.typeDesc
-		}
+		renderJoinButton(bean)
 
 		// Uses the same 500 ms debounce as the row, with a separate timestamp on the button.
-		view.setOnClickListener {
+		tvJoin?.setOnClickListener { view ->
 			val curTime = System.currentTimeMillis()
 			if (curTime - view.getLastClickTime() >= 500L) {
 				val fm =
@@ -218,11 +195,9 @@
 							override fun applySuccess() {
 								super.applySuccess()
 								itemExposeCallBack?.applySuccessClick(bean, 0)
-								view.isEnabled = false
 								bean.joinStatus =
 										GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
-								view.text = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.typeDesc
-								view.setTextColor(view.context.resources.getColor(R.color.color_s_19))
+								showJoinResult(bean)
 							}
 
 							// Only a JoinGroupV2Bean result is handled; when success is false the
@@ -231,12 +206,9 @@
 								super.joinSuccess(result)
 								if (result is JoinGroupV2Bean) {
 									if (result.success) {
-										view.isEnabled = false
-										view.setTextColor(view.context.resources.getColor(R.color.color_s_19))
 										bean.joinStatus =
 												GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type
-										view.text =
-												GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.typeDesc
+										showJoinResult(bean)
 										// Opening the group conversation depends on this
 										// experiment value and on the source, and is skipped when
 										// groupId is null.
@@ -262,4 +234,72 @@
 			view.setLastClickTime(curTime)
 		}
 	}
+
+	/**
+	 * Shows the new joinStatus of a bean whose join or application has just succeeded. Nothing is
+	 * drawn when the row has been bound to a different group since the click; the bean already
+	 * holds the new status, so its next bind shows it.
+	 */
+	private fun showJoinResult(bean: GroupClassifyDetailBean) {
+		val shownBean = boundBean ?: return
+		if (shownBean !== bean) {
+			// Beans without a groupId cannot be matched, so they count as different groups.
+			if (bean.groupId == null || shownBean.groupId != bean.groupId) {
+				return
+			}
+			// The row was refreshed with a new bean for the same group. That bean takes over the
+			// status, otherwise its next bind would offer the join again.
+			shownBean.joinStatus = bean.joinStatus
+		}
+		renderJoinButton(shownBean)
+	}
+
+	/**
+	 * Draws the join button from bean.joinStatus and bean.fullStatus. Binding a row and finishing a
+	 * join or an application both use this function, so the same status always looks the same.
+	 */
+	private fun renderJoinButton(bean: GroupClassifyDetailBean) {
+		// A missing status is treated as "can join", so a bean without joinStatus shows an enabled
+		// join button unless the group is full.
+		val joinStatus = bean.joinStatus ?: GroupClassifyStatus.STATUS_JOIN_GROUP.type
+		when (joinStatus) {
+			GroupClassifyStatus.STATUS_JOIN_GROUP.type -> {
+				renderOpenButton(bean, GroupClassifyStatus.STATUS_JOIN_GROUP.typeDesc)
+			}
+			GroupClassifyStatus.STATUS_APPLY_JOIN.type -> {
+				renderOpenButton(bean, GroupClassifyStatus.STATUS_APPLY_JOIN.typeDesc)
+			}
+			GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type -> {
+				renderClosedButton(GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.typeDesc)
+			}
+			else -> {
+				// Any other status is shown as an already submitted application.
+				renderClosedButton(GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.typeDesc)
+			}
+		}
+	}
+
+	/**
+	 * Used for the join and the apply states. A full group (fullStatus == 1) disables the button in
+	 * both of them.
+	 */
+	private fun renderOpenButton(bean: GroupClassifyDetailBean, text: CharSequence?) {
+		if (bean.fullStatus == 1) {
+			renderClosedButton("已满员")
+			return
+		}
+		tvJoin?.let {
+			it.isEnabled = true
+			it.setTextColor(it.context.resources.getColor(R.color.c_ct_color_fff_21f))
+			it.text = text
+		}
+	}
+
+	private fun renderClosedButton(text: CharSequence?) {
+		tvJoin?.let {
+			it.isEnabled = false
+			it.setTextColor(it.context.resources.getColor(R.color.color_s_19))
+			it.text = text
+		}
+	}
 }
